Row taps on item list screens can reach the presenter when they should not. A tap handled just after the screen pauses is still passed to a presenter that has already been detached. A tap on a row that is fading out after the list has changed is passed on with a position that no longer matches any row, so the presenter may look up an item that does not exist. Such taps should be ignored. Taps on rows that are in the list, on a resumed screen, must keep working as they do now, without any change to existing list screens.

The presenter's working span is clear from the two lifecycle methods: `onResume` calls `presenter.onAttach(this)` and `onPause` calls `presenter.onDetach()`. Clicks do not follow that span. `onResume` gives the adapter a listener whose `onClick` calls `presenter.onClick(position)` directly, and `onPause` does nothing about that listener. Once the screen has been resumed for the first time, the forwarding path stays open for as long as the activity lives.

That matters because a click does not run at the instant the finger lifts. Android normally posts the click to the main thread's queue, so the pause can be handled first and the click afterwards. A paused window can also still be on screen, for example in split screen on older Android versions. In both cases `presenter.onClick` runs after `presenter.onDetach()`. What the presenter does then has to be checked in its own code, but a detached presenter probably has no view left to act on.

The second gap is the position. The listener passes on whatever integer it receives. After `adapter.update(itemList)` drops a row, the remove animation probably keeps that row on screen for a moment, and it can still be tapped. RecyclerView reports the position of such a row as `NO_POSITION`, which is -1. If `ItemAdapter` remembers the position from binding instead, the tap carries the old index, which may lie past the end of the new list. Which of the two it does still has to be checked, so I want a check that holds for both.

Take a list of five rows that shrinks to three while the user taps the fifth row as it fades. The listener receives either -1 or 4, and today the presenter gets `onClick(-1)` or `onClick(4)`. If it uses that number as an index into its three items, the lookup fails. With the new check, the position must lie in `0 until 3`, so both values are dropped. A tap on the third row arrives as 2 and is forwarded exactly as before.

For the paused case, take a tap on the first row that is handled just after `onPause`. Today that ends in `presenter.onClick(0)` on a detached presenter, even though 0 is a perfectly good position. A range check alone would let it through, so the attachment needs its own condition. I keep it in a private boolean, `presenterAttached`, which becomes true once `onAttach` has returned and false just before `onDetach` is called.

The obvious alternative is to take the listener off the adapter in `onPause`. That depends on `setOnItemClickListener` accepting null, or on installing a listener that does nothing, and it would leave the position problem untouched. Asking the activity's lifecycle for its state is another option, but the question here is whether the presenter is attached, not which state the activity reports. A flag set next to the two presenter calls answers that directly.

I also considered leaving both checks to the presenter. It probably knows its own list, but this class is what connects the adapter to the presenter, and it is the one that attaches and detaches it. Checking here covers every screen built on the class, and it keeps RecyclerView's -1 convention out of presenter code.

For the upper bound I use `adapter.itemCount` instead of remembering the size of the last list passed to `updateContent`. `getSmootherImpl` hands the adapter out, so other code could change its contents without going through `updateContent`, and a separate counter would then be wrong. The adapter's own count always describes the rows that it currently holds.

Both checks go into one private method, `forwardClick`, and the listener becomes a small inner class that only calls it. The class needs just one instance, because it holds no state that differs between one resume and the next. I still set it on the adapter in every `onResume`, after `onAttach`, as happens today. Moving that call to an earlier callback would change which listener wins if a screen had set its own through `getSmootherImpl`, and this fix has no need to alter that.

The order inside the lifecycle methods deserves some care. Because the flag is set after `onAttach` returns, an attach that throws does not leave the screen claiming to be attached. Because it is cleared before `onDetach`, there is no moment at which the presenter is detached and the flag still says otherwise. Clicks and lifecycle callbacks all run on the main thread, so a plain boolean is enough.

Some cases stay outside this fix. An index that is in range but now belongs to a different item after an update is still forwarded, since an integer alone cannot reveal that. Two quick taps on a valid row of a resumed screen also still give two calls. Suppressing the second one would break any list where repeated taps are meaningful, so that would be a separate decision.

Existing users of the class are not affected. `MacManageAccountsActivity` extends it and overrides `initialize`, and `PresenterInjector` has an `injectPresenter` method that takes the activity and a `BaseListPresenter`. Everything I add is private, so neither has to change. The header comment does need attention: it says that the presenter is attached with click forwarding, and it should now say when clicks are forwarded and that the others are dropped.

A test should use a fake presenter that records its calls, and trigger the listener that the adapter was given. With three rows on a resumed screen, positions 0 and 2 should be recorded, while -1 and 3 should not. After `onPause`, position 0 should be ignored, and after another `onResume` it should be recorded exactly once. An empty list is worth including too: `0 until 0` contains nothing, so no click should reach the presenter.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses a vertical RecyclerView screen whose contents a shared presenter drives.
  * onCreate calls the subclass's initialize before super.onCreate and before presenter is used,
- * then sets up the layout, adapter and animations. The presenter is attached with click forwarding
- * in onResume and detached in onPause, so it reaches updateContent only while the screen is in the
- * foreground.
+ * then sets up the layout, adapter and animations. The presenter is attached in onResume and
+ * detached in onPause, so it reaches updateContent only while the screen is in the foreground.
+ * Row clicks are forwarded to the presenter only while it is attached, and only with the position
+ * of a row that the adapter currently holds. All other clicks are dropped.
  */
 package app.list
 
@@ -48,6 +49,14 @@
     // A single adapter serves the whole activity: getSmootherImpl exposes it and updateContent
     // fills it.
     private val adapter: ItemAdapter = ItemAdapter()
+
+    // True from the end of presenter.onAttach in onResume until just before presenter.onDetach in
+    // onPause. The adapter keeps its click listener while the screen is paused, so forwardClick
+    // checks this flag.
+    private var presenterAttached: Boolean = false
+
+    // Holds no state of its own, so one instance serves every resume.
+    private val clickForwarder: PresenterClickForwarder = PresenterClickForwarder()
 
     override fun getSmootherImpl(): ItemAdapter
     {
@@ -96,6 +105,8 @@
     override fun onPause()
     {
         super.onPause()
+        // Cleared first, so that no click is forwarded to a detached presenter.
+        presenterAttached = false
         presenter.onDetach()
     }
 
@@ -104,17 +115,11 @@
     {
         super.onResume()
         presenter.onAttach(this)
+        presenterAttached = true
 
         // The listener is set again on each resume, and each click passes its adapter position to
-        // the presenter.
-        adapter.setOnItemClickListener(object :
-                                           DashboardClickAdapter()
-        {
-            override fun onClick(position: Int)
-            {
-                presenter.onClick(position)
-            }
-        })
+        // forwardClick, which decides whether the presenter gets it.
+        adapter.setOnItemClickListener(clickForwarder)
 
     }
 
@@ -123,11 +128,44 @@
         adapter.update(itemList)
     }
 
+    /**
+     * Passes a row click on to the presenter if the presenter is attached and the position belongs
+     * to a row that the adapter currently holds. Any other click is dropped.
+     */
+    private fun forwardClick(position: Int)
+    {
+        // A click is posted to the main thread, so it can still run after onPause.
+        if (!presenterAttached)
+        {
+            return
+        }
+
+        // A row that is still fading out after an update can be tapped. Its position is then
+        // RecyclerView.NO_POSITION (-1), or an old index that may lie past the end of the list.
+        if (position !in 0 until adapter.itemCount)
+        {
+            return
+        }
+
+        presenter.onClick(position)
+    }
+
     // Tapping the toolbar navigation icon acts like pressing back.
     private fun onNavigationClicked(view: View?)
     {
         onBackPressed()
     }
 
+    /**
+     * Click listener for the adapter. It leaves the decision about each click to forwardClick.
+     */
+    private inner class PresenterClickForwarder: DashboardClickAdapter()
+    {
+        override fun onClick(position: Int)
+        {
+            forwardClick(position)
+        }
+    }
+
     companion object
 }
